On the service card, the title gets its service name only once the service icon has loaded. If the icon is slow, the title stays empty or keeps the name of whatever service the recycled row showed before. If the icon never loads, it stays that way. A row reused for an item without a service also keeps the old title, and a late icon can still write into it.

The title should show the right service name as soon as the row is bound, gain the icon when it arrives, and be empty when the item has no service.

The title of a service card is filled in exactly one place today: inside onResourceReady, through appendImageSized, after the icon bitmap has been delivered. Until then bindData tints the title, applies limitTwoLines and stores a token, but it never puts any text into the view. The name is already in memory as serviceBean.getServicename(), yet it waits for a picture that may take seconds or never come. The target overrides only onResourceReady, so a failed load ends silently and nothing else writes the name.

That is worse than a blank line because the rows are recycled. The list registers this holder for both the left-photo and the right-photo layout, so the same title view serves many items in turn. Say a row showed "Cleaning" and is rebound to "Plumbing", whose icon address is broken. Under the present lines the colour and cover change to those of Plumbing, while the title goes on reading "Cleaning" for as long as the row lives. On a fresh row the same item simply has no name. With the new lines the title reads "Plumbing" by the time bindData returns, and the failed icon only costs the picture.

There is a second hole next to it. The token is refreshed only inside the branch for items that have a service. If a row asks for the "Plumbing" icon and is then rebound to an item whose getServiceBean() is null, the tag still holds the old token, the comparison in the callback succeeds, and "Plumbing" with its icon lands on a row that has nothing to do with it. Even without a late icon, the earlier title stays put. So the claim on the title has to happen for every bind, before the service is looked at.

I therefore look up the title right after super.bindData and hand it to a small private method, claimTitle, which stores a new token, empties the text and returns the token. For an item without a service, that is all that happens to the title: it ends up empty and any pending callback finds a different token and returns. For an item with a service, the name is written immediately after limitTwoLines, so the line limit is still applied before any text goes in, as it is now.

The obvious alternative is to override onLoadFailed in the target and write the plain name there. It would cure the broken icon but not the slow one, since the stale or missing name would still be on screen during the wait, and it would need its own token check. Writing the name up front covers both, and failure then needs no code: the plain name is already there. The name has to go in before loadImageAs is called, because an icon held in memory can be delivered during that call, and a plain setText afterwards would wipe the icon out.

One detail needs care when the icon arrives. The title is no longer blank at that point on a normal bind; it holds the plain name. appendImageSized receives the name again, and its own name suggests it may add to what is there. If it does, the title would read the name twice. I empty the title just before that call, which is harmless if the method replaces the text and necessary if it appends. Both happen in the same callback, so no empty frame is drawn between them.

The icon geometry stays as it is. For a 60×30 bitmap and a text size of 40px, the ratio is 2 and the icon is drawn at 80×40, before and after. What differs is that the title shows "Plumbing" alone until that moment, rather than nothing or another service's name. The tint is applied to the same view earlier in the bind, and a plain setText does not reset the text colour.

Looking the title up outside the service branch means the view must exist for items without a service too. Both registered layouts probably contain it, because service items already use it in either one, but that is worth checking. It is also worth checking that the base class does not write into this title itself; the comment on the callback says the name comes only from there, so emptying it should lose nothing.

A test should pin four cases with a controllable image load: the name is present before any icon result; it stays after a failure; after a success it appears exactly once, together with the icon; and a row rebound to an item without a service has an empty title that a late result for the earlier service leaves alone. Rebinding from one service to another with the first icon arriving last deserves a case as well, since the token check must keep working.

@@ -1,9 +1,10 @@
 /*
  * Extends the news card binding for a service with a picture. The title is tinted by service id,
- * and the service icon is loaded as a bitmap and placed inline with the service name at the
- * title's text size. A token stored on the title view links each asynchronous icon result to the
- * bind that asked for it. The description falls back to the service string resource when it is
- * empty.
+ * and the service name is shown in it as soon as the row is bound. The service icon is loaded as
+ * a bitmap and, once it arrives, placed inline with the name at the title's text size; without an
+ * icon the plain name stays. A token stored on the title view links each asynchronous icon result
+ * to the bind that asked for it, and every bind replaces it, also for an item without a service.
+ * The description falls back to the service string resource when it is empty.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,20 +40,21 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
+        SpannableTextView title = (SpannableTextView) holder.getTextView(R.id.tv_service_title);
+        // Done for every item, not only for those with a service: a recycled row may still show
+        // the title of an earlier service, or be waiting for its icon.
+        final Object bindToken = claimTitle(title);
         if (newsItemBean.getServiceBean() != null) {
             ServiceBean serviceBean = newsItemBean.getServiceBean();
             TextView titleTextView = (TextView) holder.getView(R.id.tv_service_title);
             // Title colour is chosen from the service id.
             TitleColorUtils.applyTitleColor(titleTextView, serviceBean.getId());
             holder.setImage(R.id.iv_service_cover, serviceBean.getmCoverImg_s());
-            SpannableTextView title = (SpannableTextView) holder.getTextView(R.id.tv_service_title);
             holder.limitTwoLines(title);
-            // A fresh token per bind is stored on the title under its own id. If the view is
-            // rebound before the icon arrives, the tag no longer matches this token, and the
-            // earlier callback does nothing.
-            final Object bindToken = new Object();
-            title.setTag(R.id.tv_service_title, bindToken);
-            // The service name is written into the title only from this callback, once the icon
+            // The plain name is shown right away and stays if the icon never arrives. It has to
+            // be set before the load starts, since a cached icon may be delivered during the call.
+            title.setText(serviceBean.getServicename());
+            // The callback replaces the plain name with the name and the icon, once the icon
             // bitmap is ready.
             ImageLoader.loadImageAs(Bitmap.class, 1, holder.getContext(), serviceBean.getIcon(), new SimpleTarget<Bitmap>() {
                 @Override
@@ -66,6 +68,9 @@
                     // at 80×40.
                     float ratio = resource.getWidth() * 1.0f / resource.getHeight();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(holder.getContext().getResources(), resource);
+                    // The title already holds the plain name. It is emptied first so that the
+                    // name does not appear twice.
+                    title.setText("");
                     title.appendImageSized(serviceBean.getServicename(), bitmapDrawable, (int) (ratio * textSize), (int) textSize);
                 }
             });
@@ -77,4 +82,19 @@
         }
     }
 
+    /**
+     * Takes the title over for the current bind: drops the text of the previous item and stores a
+     * fresh token on the view under the title's own id. If the view is rebound before an icon
+     * arrives, the tag no longer matches the earlier token, and the earlier callback does nothing.
+     *
+     * @param title the title view of the row being bound
+     * @return the token that an icon result must find on the title before it writes there
+     */
+    private Object claimTitle(TextView title) {
+        Object bindToken = new Object();
+        title.setTag(R.id.tv_service_title, bindToken);
+        title.setText("");
+        return bindToken;
+    }
+
 }
